The push tests only ever check the case where the app sits in the background: one test fakes a cached process so that a message push must raise a notification. Nothing pins down the opposite, that a message pushed while the app is in the foreground is stored and shown but posts no notification. Nothing checks either that a push for a user who is no longer signed in stays silent. Both are user-visible promises of the receiver, so the tests should cover both. The way a test chooses foreground or background should also be reusable.

Today `aMessagePushInTheBackgroundNotifiesAndOpensTheMessagesTab` builds an `ActivityManager.RunningAppProcessInfo` for the app's own package inline. It sets its importance to `IMPORTANCE_CACHED`, hands it to the shadow `ActivityManager` through `setProcesses`, and then fetches the `NotificationManager`. Its comment explains why: the receiver decides from the process importance whether the app is in the background, and only then must it raise a notification. That decision has two sides, and only the background side is tested. A receiver that notified on every push, even with the user looking at the app, would still pass every test here.

The second gap is in `aPushForAnotherUserIsIgnored`. It pushes one message to an earlier user, 小刚, and one to the current user, 小明. It then checks that only the second is stored and that a notification tap carrying the earlier user's id finishes at once. It never puts the app in the background, though. It therefore says nothing about whether the dropped push still raises a notification before it is dropped. From a user's side that matters as much as the stored rows: a stray "新消息到了！" for a conversation that never appears is a visible bug.

To cover both, I first make the process setup reusable. I pull it into one small static helper that takes the importance, installs the single process entry for the app's package, and returns the `NotificationManager`. Returning the manager fits because every caller needs it straight away to inspect `shadowOf(nm).getAllNotifications()`. The background test then shrinks to one call with `IMPORTANCE_CACHED` and behaves exactly as before. Its comment still holds, so it stays unchanged.

The other option is to copy the five setup lines into each new test. That would leave three copies of the same fiddly `RunningAppProcessInfo` construction, and any later change would have to hit all of them. One helper keeps foreground and background as a single parameter, which is really the option these tests are now choosing.

The new foreground test mirrors the background one. It creates a partner, signs in, starts `MainActivity`, and waits for `MyUtil.isAlreadyChat`, just as the background test does, so the chat connection is ready. Only then does it mark the process `IMPORTANCE_FOREGROUND` and push "在吗". It waits until `stored(me, her)` holds one message and checks that the message's content is "在吗". It then asserts that the notification list is empty and that the tab host is still on tab 0. The background test asserts tab 0 before the tap, so that expectation is grounded. In the foreground there is no tap at all, so the tab has no reason to move.

For example, with one message from her while the process is foreground: today no test looks at this case at all. Under the new test, after the stored count reaches 1, `getAllNotifications().size()` must be 0. If the receiver ignored the importance and always notified, it would be 1, and the test would fail.

One edge is timing. The receiver might store the message before it decides about the notification, so an empty list right after the stored count reaches 1 could in principle hide a notification that is posted later. The background test already waits on both conditions together, which suggests the two happen in the same pass of the receiver. I accept the same ordering here rather than invent a sleep. `waitFor` is the only timing tool the file uses.

For the other-user test, I put the app in the background with `IMPORTANCE_CACHED` before either message is pushed. The wait then requires at least one notification as well as a stored message. Afterwards I assert that the single notification's `EXTRA_TEXT` is "新消息到了！", the same text the background test expects, and that the list size is exactly 1. Take the two pushes: today the test passes whether the message for 小刚 notified or not. Under the new lines, a receiver that notified before dropping 小刚's message would leave two notifications, and the exact-size check fails. The one caveat is a receiver that reuses a single notification id, where a second post replaces the first; the count then cannot tell them apart. The test is still never looser than before. Every existing check in that test, including the stored-count, content, tap and dialog assertions, stays as it is.

No new imports are needed. `ActivityManager`, `Context`, `NotificationManager`, `Notification` and `Collections` are already imported, and the helper uses only calls the file already makes in the same way. No test name or shared helper that other files might use changes. `TestSupport` is untouched, and the new helper is private to this class. The suite as a whole gains one test, and one existing test gets strictly sharper.

Together the tests then pin down three things. A background push notifies. A foreground push is stored silently. A push for a user who is no longer signed in is neither stored nor notified.

@@ -62,6 +62,18 @@
 	 */
 	private static ArrayList<MessageItem> stored(int me, int her) {
 		return ChatUtil.getInstance().getMsgItems("" + me, "" + her, null);
+	}
+
+	/**
+	 * Marks the app's own process with the given importance, so a push arrives as if the app were
+	 * in the foreground or in the background; returns the notification manager to inspect.
+	 */
+	private static NotificationManager runAs(int importance) {
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1,
+				new String[] { app().getPackageName() });
+		p.importance = importance;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -98,11 +110,7 @@
 		waitFor(() -> MyUtil.isAlreadyChat(app()));
 		// Marks the app's own process as cached, so the push arrives as if the app were in the
 		// background and must raise a notification.
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1,
-				new String[] { app().getPackageName() });
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
-		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
 		server().addMessage(her, me, 1, "在吗", 0);
 		// Both must hold: one notification posted and the message stored.
@@ -116,6 +124,24 @@
 		// content intent. That is expected to move MainActivity to tab 2.
 		Robolectric.buildActivity(notifyActionActivity1.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
 		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void aMessagePushInTheForegroundIsStoredWithoutANotification() throws Exception {
+		int her = partner();
+		final int me = signInHere(newUser("小明", 1));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> MyUtil.isAlreadyChat(app()));
+		// The app's own process is in the foreground, so the push must be stored but raise no
+		// notification.
+		NotificationManager nm = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		server().addMessage(her, me, 1, "在吗", 0);
+		waitFor(() -> stored(me, her).size() == 1);
+		assertEquals("在吗", stored(me, her).get(0).getcontent());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// With no notification to tap, the tab stays where it was.
+		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -154,12 +180,18 @@
 		// are pushed.
 		int before = signInHere(newUser("小刚", 1));
 		final int me = signInHere(newUser("小明", 1));
+		// The app is in the background, so any push that is not dropped raises a notification.
+		final NotificationManager nm = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		server().addMessage(her, before, 1, "给小刚", 0);
 		server().addMessage(her, me, 1, "给小明", 0);
-		waitFor(() -> stored(me, her).size() > 0);
+		waitFor(() -> stored(me, her).size() > 0 && shadowOf(nm).getAllNotifications().size() > 0);
 		// Only the message addressed to me is stored; the one for the earlier user is dropped.
 		assertEquals(1, stored(me, her).size());
 		assertEquals("给小明", stored(me, her).get(0).getcontent());
+		// The dropped push raises no notification of its own: only mine is posted.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("新消息到了！",
+				shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// A notification tap carrying the earlier user's myID must finish at once, without a
 		// dialog.
